Rows in the added-teachers list are reused for other teachers as the list scrolls, but this holder's network answers do not follow that. A cart change is written to the entry at the row's original position rather than the teacher clicked, a late course answer can fill a row with another teacher's courses, and a row with no courses keeps the previous teacher's courses. Quick repeated taps also send the same change twice, which can double-count a teacher or pass the limit of 10. Every answer should land on the teacher it was asked for, and each change should go out once.

The holder is built with a position, stores it in mPosition, and keeps the shared list. The fragment creates it with its own static data list and a position. In the usual adapter pattern that creates a holder only when there is no view to recycle, so one holder probably serves many positions over its life. That matters because refreshView works from mData, while the cart success callback still writes through list.get(mPosition).

Here is what that does. A holder is created for position 0, teacher A with user_id "12", and is later rebound to position 5, teacher B with user_id "40". Tapping the add icon on B sends t_id "40", which is right because the click reads mData.user_id. On success, though, TeacherListFragment.updateSelectNumber(true, list.get(0)) receives A's entry, and list.get(0).is_in_cart becomes "1". A is now marked as selected and B is not, even though the server added B. The icon on the row changes, so the screen looks correct until A's row is bound again.

The course list has the same kind of fault. Every bind calls getTeacherGradeAndCourse, and nothing ties the answer to the bind that asked for it. If the row moves on before the GET returns, the old answer's courses end up under the new teacher. The response handler also sets an adapter only when grade_course_data.course is non-null, and its own comment says that otherwise the previous adapter stays in place. So a teacher with no courses shows whatever the recycled row showed last.

The third fault is in the click handler. It checks is_in_cart, the limit and the grade, then sends the request at once, and is_in_cart does not change until the answer arrives. Two quick taps at a count of 9 both see getSelectNumber() < 10 and both send "add". If both succeed, updateSelectNumber(true, …) runs twice for one teacher. Two different rows tapped at 9 can also push the count to 11, because neither request counts the other.

All three faults come from the same place: state that belongs to one teacher is held against a row, or against a moment in time. So I key everything to the teacher. For the course list, refreshView first empties the horizontal list by setting a new HorizontalTeachCourseListAdapter on an empty ArrayList. I use an empty adapter rather than a null one because the custom HorizontalListView may not accept null. getTeacherGradeAndCourse then cancels the request it issued on the previous bind, kept in a new gradeCourseRequest field, before sending a new one. A cancelled Volley request delivers neither a response nor an error, so the old answer cannot land, and no stray network-error toast appears either. As a second guard, the response handler captures teacher_id, which is now final, and drops the answer if the row no longer shows that teacher.

I keep the tag "get_teacher_grade_course" as it is. Something else probably cancels by that string. Cancelling by that tag here would also stop the requests of every other visible row, which is why I hold a reference to the request and call cancel on it directly. With the list emptied at bind, "leaves the list unchanged" for a non-success status now means the list stays empty, and the method comment says so.

For the cart, I no longer use mPosition to find the entry. When the answer arrives, the success callback searches the list for the entry whose user_id matches the teacher of the request. If the list no longer holds that teacher, it falls back to the mData object captured when the request was made. The fragment count and that entry's is_in_cart are updated whenever an entry is found, since the server really changed. The holder's own is_in_cart field, mData and the icon are updated only while the row still shows that teacher. In the example above, B's entry "40" now gets is_in_cart "1" and goes to updateSelectNumber, and A's entry stays "0". mPosition is still assigned in the constructor because BaseHolder owns it and may use it. I only fix the comment that claimed cart callbacks rely on it.

For duplicate sends, I keep a map of unanswered cart changes keyed by teacher user_id, holding the category and the time it was sent. It is static, not per holder. A recycled row, or another row, can show the same teacher while the answer is still outstanding, and a per-holder flag would miss that. The click handler ignores the tap while the teacher is pending, and update_teacher_cart refuses as well, which covers the confirm path of SureToAddDialog. The limit check becomes getSelectNumber() plus the pending adds, still compared with < 10. With 9 selected and nothing pending, one add goes out. The second tap is ignored, and an add on another row gets the existing toast. The toast text stays the same, even though with 8 selected and 2 pending the count it names has not quite been reached yet.

A static map brings a risk. If an answer never comes back, for example because the request is cancelled by its "update_teacher_cart" tag elsewhere, the teacher would be blocked for the life of the process. So each entry expires 30 seconds after it was sent, which is probably well beyond the timeout and retries NetWorkUtils applies. Expired entries are pruned before every check with an Iterator over the map values, which needs an import of java.util.Iterator. When an answer arrives, it clears only its own entry, compared by identity. A late answer from an expired request therefore cannot free a newer request for the same teacher. A late success is still applied, because the server did change.

The click handler now captures teacher_id when the tap happens and uses it for the direct add, the dialog's onConfirm and the delete. Before, onConfirm read mData.user_id when the dialog was confirmed, so it would have used whatever teacher the row showed by then. update_teacher_cart keeps its public signature; only its parameters become final. The request still sends the same t_id and flag to the same URL with the same tag, so nothing the server relies on changes. The pending entry is put in the map just before requestJsonObject, so even an immediate callback finds it.

There are a few edge cases. mData.user_id could be null; HashMap accepts a null key, and the helper that checks which teacher the row shows treats null as matching nothing. So the icon and holder fields are not touched, and since no entry was captured either, the list search finds nothing and neither the count nor any entry is updated. If the list holds the teacher twice, the first match wins, just as list.get used one entry before. The course request still fires on every bind, as the comment says.

A test should pin down a few things. Bind one holder to A and then to B, tap add, and answer success: B's entry becomes "1", A's stays "0", and updateSelectNumber receives B's entry. Tap twice before the answer: exactly one request is sent. With the count at 9, add on one row and then another before either answer: the second shows the limit toast. Deliver A's course answer after rebinding to B: B's list stays empty. A teacher whose success answer carries no course list shows an empty list, not the previous row's courses. Finally, a pending entry older than 30 seconds no longer blocks a tap.

@@ -1,11 +1,15 @@
 /*
  * Binds one row of added teachers. initView inflates item_teacher_list and keeps its views.
- * refreshView then fills those views from mData, fetches the teacher's grades and courses into a
- * horizontal list, and wires the add/remove icon. The icon's click handler checks the saved login
- * prefs, a limit of 10 selected teachers and a grade match, then calls update_teacher_cart. Its
- * success callback updates TeacherListFragment's count, the list entry, the is_in_cart field and
- * the icon together. initView must run before refreshView, since refreshView writes into the views
- * it keeps.
+ * refreshView then fills those views from mData, empties the horizontal course list and fetches
+ * the teacher's grades and courses into it, and wires the add/remove icon. A row is reused for
+ * other teachers, so every answer is matched to the teacher it was asked for: a grade-course
+ * request from an earlier bind is cancelled, and a cart answer updates the list entry with that
+ * teacher's user_id. The icon's click handler checks the saved login prefs, a cart request still
+ * pending for the teacher, a limit of 10 selected teachers including pending adds and a grade
+ * match, then calls update_teacher_cart. Its success callback updates TeacherListFragment's count
+ * and the teacher's list entry, and the is_in_cart field and the icon while the row still shows
+ * that teacher. initView must run before refreshView, since refreshView writes into the views it
+ * keeps.
  */
 package com.melvebex.quanyoujiajiao.holder.teacer;
 
@@ -41,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -58,7 +63,8 @@
 	private ImageView iv_state;
 	private RatingBar rb_star;
 	/**
-	 * Shared row data; when a cart update succeeds, mPosition picks the entry in it to update.
+	 * Shared row data; when a cart update succeeds, the entry whose user_id matches the teacher of
+	 * that request is updated, whichever row shows that teacher by then.
 	 */
 	private ArrayList<AddedTeacher.Data> list;
 	/**
@@ -79,9 +85,42 @@
 	 */
 	private ArrayList<GradeBean.Course> course_data;
 	private GradeBean.TeacherGradeCourse.GradeCourse grade_course_data;
-
-	/**
-	 * position is kept in mPosition so that cart callbacks update the matching entry of data.
+	/**
+	 * The grade-course request issued by the last bind; it is cancelled when the row is bound
+	 * again, so its answer cannot fill the row of another teacher.
+	 */
+	private JsonObjectRequest gradeCourseRequest;
+
+	/**
+	 * Cart changes sent to the server and not yet answered, keyed by teacher user_id. Shared by
+	 * all rows because a recycled row may show the same teacher again before the answer arrives.
+	 * A teacher in this map ignores further clicks, and pending adds count toward the limit of 10.
+	 */
+	private static final HashMap<String, PendingCart> pendingCartUpdates = new HashMap<String, PendingCart>();
+	/**
+	 * After this many milliseconds an unanswered cart change no longer blocks its teacher, so a
+	 * request whose answer never comes back cannot lock the teacher for good.
+	 */
+	private static final long PENDING_CART_TIMEOUT = 30 * 1000;
+
+	/**
+	 * A cart change sent to the server and not yet answered.
+	 */
+	private static class PendingCart {
+		/** "add" or "delete", as sent in flag. */
+		final String category;
+		/** When the request was sent, from System.currentTimeMillis(). */
+		final long since;
+
+		PendingCart(String category, long since) {
+			this.category = category;
+			this.since = since;
+		}
+	}
+
+	/**
+	 * position is kept in mPosition for BaseHolder; cart callbacks find their entry of data by the
+	 * teacher's user_id instead, since a recycled row may show another position by then.
 	 */
 	public TeacherListHolder(Activity activity,
 			ArrayList<AddedTeacher.Data> data, int position) {
@@ -159,10 +198,15 @@
 		}
 		grade_id = mData.getGrade_ids();
 
-
-
-		// The course list is requested again on each bind; the tag names the request so it can be
-		// cancelled by tag.
+		// A recycled row still shows the previous teacher's courses; the list stays empty until
+		// this teacher's courses arrive.
+		clearCourseList();
+
+
+
+		// The course list is requested again on each bind; the request of the previous bind is
+		// cancelled first so its answer cannot land here. The tag names the request so it can
+		// also be cancelled by tag.
 		getTeacherGradeAndCourse("get_teacher_grade_course");
 
 
@@ -177,19 +221,27 @@
 			public void onClick(View v) {
 
 				if (userName != null && password != null && user_type != null) {
+					// The teacher this click is about; the dialog answer below must not pick up
+					// another teacher if the row is bound again meanwhile.
+					final String teacher_id = mData.user_id;
+					// A change for this teacher is still waiting for the server's answer; the
+					// click is ignored so the same change is not sent twice.
+					if (isCartPending(teacher_id)) {
+						return;
+					}
 					if (is_in_cart == 0) {
 
-						// Limit of 10: with 9 already selected, one more can be added; at 10 a
-						// toast is shown instead.
-						if (TeacherListFragment.getSelectNumber() < 10) {
+						// Limit of 10, counting adds still waiting for an answer: with 9 selected
+						// and none pending, one more can be added; otherwise a toast is shown.
+						if (TeacherListFragment.getSelectNumber() + countPendingAdds() < 10) {
 							// update state
 							if (contins_Grade(grade_id)){
-								update_teacher_cart(mData.user_id, "add");
+								update_teacher_cart(teacher_id, "add");
 							}else {
 								new SureToAddDialog(mActivity, new SureToAddDialog.OnConfirmListener() {
 									@Override
 									public void onConfirm() {
-										update_teacher_cart(mData.user_id, "add");
+										update_teacher_cart(teacher_id, "add");
 									}
 								}).show();
 							}
@@ -200,7 +252,7 @@
 
 					} else if (is_in_cart == 1) {
 						// Removing skips the limit and grade checks.
-						update_teacher_cart(mData.user_id, "delete");
+						update_teacher_cart(teacher_id, "delete");
 					}
 				} else {
 					mActivity.startActivity(new Intent(mActivity,
@@ -210,13 +262,22 @@
 		});
 	}
     /**
-     * Fetches the teacher's grades and courses with a GET keyed by user_id. On a success status,
-     * Gson maps the whole response to TeacherGradeCourse, and any courses are shown through a new
-     * adapter. Any other status leaves the list unchanged, and a network error shows a toast.
+     * Fetches the teacher's grades and courses with a GET keyed by user_id, after cancelling the
+     * request of the previous bind. An answer for a teacher the row no longer shows is dropped.
+     * On a success status, Gson maps the whole response to TeacherGradeCourse, and any courses are
+     * shown through a new adapter. Any other status leaves the list unchanged (refreshView empties
+     * it before asking), and a network error shows a toast.
      */
     public void getTeacherGradeAndCourse(String tag){
 
-        String teacher_id = mData.user_id;
+        // Only the answer for the latest bind matters; an earlier request still in flight would
+        // otherwise fill this row with the courses of the teacher it showed before.
+        if (gradeCourseRequest != null) {
+            gradeCourseRequest.cancel();
+            gradeCourseRequest = null;
+        }
+
+        final String teacher_id = mData.user_id;
         System.out.println("用户id:"+teacher_id);
         String url = "https://tutoring.example/resource?f=get_teacher_grade_course&t_id="
                 +teacher_id;
@@ -225,13 +286,18 @@
                 null,new com.android.volley.Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // The row has been bound to another teacher since this request was sent; these
+                // courses belong to the teacher it showed before.
+                if (!isBoundTo(teacher_id)) {
+                    return;
+                }
                 try{
                     String status = response.getString("status");
                     if (StatusUtils.SUCCESS.equals(status)){
                         String jsonString = response.toString();
                         GradeBean.TeacherGradeCourse tGradeCourse = GsonUtils.jsonToBean(jsonString, GradeBean.TeacherGradeCourse.class);
                         grade_course_data = tGradeCourse.data;
-                        // Without a course list, the previous adapter stays in place.
+                        // Without a course list, the row keeps the empty list set at bind.
                         if (grade_course_data.course != null){
                             course_data = grade_course_data.course;
                             //显示教员课程名称
@@ -257,11 +323,21 @@
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        gradeCourseRequest = jsonObjectRequest;
         App.getRequestQueen().add(jsonObjectRequest);
     }
 
 	/* 添加和删除按钮 */
-	public void update_teacher_cart(String teacher_id, final String category) {
+	public void update_teacher_cart(final String teacher_id, final String category) {
+		// A change for this teacher is still waiting for its answer; sending it again could count
+		// the teacher twice.
+		if (isCartPending(teacher_id)) {
+			return;
+		}
+		// The entry to fall back on when the list no longer holds this teacher by the time the
+		// answer arrives.
+		final AddedTeacher.Data requested = isBoundTo(teacher_id) ? mData : null;
+
 		// category is sent as flag, either "add" or "delete"; t_id is the teacher's user id.
 		String url = "https://tutoring.example/teach?f=update_teacher_cart";
 		String flag = category;
@@ -270,35 +346,27 @@
 		map.put("t_id", teacher_id);
 		map.put("flag", flag);
 
-		// Only a success status changes state: the fragment's selected count, the list entry,
-		// is_in_cart and the icon change together, so the next click picks the opposite action.
-		// Any other status shows the server's msg, and a parse or network failure shows a generic
-		// toast.
+		final PendingCart pending = new PendingCart(category, System.currentTimeMillis());
+
+		// Only a success status changes state: the fragment's selected count and the list entry
+		// of this teacher change together, and so do is_in_cart and the icon while this row still
+		// shows the teacher, so the next click picks the opposite action. Any other status shows
+		// the server's msg, and a parse or network failure shows a generic toast. Every answer
+		// frees the teacher for the next click.
 		NetWorkUtils.OnJsonObjectFinishListener listener = new NetWorkUtils.OnJsonObjectFinishListener() {
 			@SuppressWarnings("static-access")
 			@Override
 			public void onSuccess(JSONObject result) {
+				finishPending(teacher_id, pending);
 				try {
 					if (result.getString("status").equals(StatusUtils.SUCCESS)) {
+						AddedTeacher.Data entry = findEntry(teacher_id, requested);
 						if (category.equals("add")) {
 							// 通知fragment更新..
-
-							TeacherListFragment.updateSelectNumber(true,
-									list.get(mPosition));
-
-							// Stored as a string, matching the bean field that refreshView parses.
-							list.get(mPosition).is_in_cart = "1";
-							is_in_cart = 1;
-							iv_state.setImageResource(R.drawable.yichu);
+							applyCartState(teacher_id, entry, true);
 
 						} else if (category.equals("delete")) {
-
-							TeacherListFragment.updateSelectNumber(false,
-									list.get(mPosition));
-
-							list.get(mPosition).is_in_cart = "0";
-							is_in_cart = 0;
-							iv_state.setImageResource(R.drawable.tianjia);
+							applyCartState(teacher_id, entry, false);
 						}
 					} else {
 						UiUtils.showToast(result.getString("msg"));
@@ -313,10 +381,12 @@
 
 			@Override
 			public void onFailure(VolleyError error) {
+				finishPending(teacher_id, pending);
 				UiUtils.showToast("操作失败");
 			}
 		};
 
+		pendingCartUpdates.put(teacher_id, pending);
 		NetWorkUtils.requestJsonObject(Request.Method.POST, url, listener, map,
 				"update_teacher_cart", mActivity, true);
 	}
@@ -341,5 +411,101 @@
         return false;
     }
 
+	/**
+	 * Records a confirmed cart change: the fragment's count and the teacher's list entry always,
+	 * and mData, is_in_cart and the icon only while this row still shows that teacher.
+	 */
+	private void applyCartState(String teacherId, AddedTeacher.Data entry, boolean added) {
+		// Stored as a string, matching the bean field that refreshView parses.
+		String state = added ? "1" : "0";
+		if (entry != null) {
+			TeacherListFragment.updateSelectNumber(added, entry);
+			entry.is_in_cart = state;
+		}
+		if (isBoundTo(teacherId)) {
+			mData.is_in_cart = state;
+			is_in_cart = added ? 1 : 0;
+			iv_state.setImageResource(added ? R.drawable.yichu : R.drawable.tianjia);
+		}
+	}
+
+	/**
+	 * True while this row shows the teacher with the given user_id.
+	 */
+	private boolean isBoundTo(String teacherId) {
+		return mData != null && teacherId != null && teacherId.equals(mData.user_id);
+	}
+
+	/**
+	 * The entry of the shared list for the given teacher, or fallback when the list no longer
+	 * holds that teacher.
+	 */
+	private AddedTeacher.Data findEntry(String teacherId, AddedTeacher.Data fallback) {
+		if (list != null && teacherId != null) {
+			for (AddedTeacher.Data entry : list) {
+				if (entry != null && teacherId.equals(entry.user_id)) {
+					return entry;
+				}
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Shows an empty course list, so a recycled row does not keep the courses of the teacher it
+	 * showed before.
+	 */
+	private void clearCourseList() {
+		grade_course_data = null;
+		course_data = new ArrayList<GradeBean.Course>();
+		courseAdapter = new HorizontalTeachCourseListAdapter(mActivity, course_data);
+		hl_teach_course_list.setAdapter(courseAdapter);
+	}
+
+	/**
+	 * True while a cart change for the teacher is waiting for its answer and has not expired.
+	 */
+	private static boolean isCartPending(String teacherId) {
+		prunePendingCarts();
+		return pendingCartUpdates.containsKey(teacherId);
+	}
+
+	/**
+	 * Number of adds still waiting for an answer, counted toward the limit of 10.
+	 */
+	private static int countPendingAdds() {
+		prunePendingCarts();
+		int count = 0;
+		for (PendingCart pending : pendingCartUpdates.values()) {
+			if ("add".equals(pending.category)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Frees the teacher once its answer arrives, unless a newer request has replaced this one
+	 * after it expired.
+	 */
+	private static void finishPending(String teacherId, PendingCart pending) {
+		if (pendingCartUpdates.get(teacherId) == pending) {
+			pendingCartUpdates.remove(teacherId);
+		}
+	}
+
+	/**
+	 * Drops cart changes older than PENDING_CART_TIMEOUT.
+	 */
+	private static void prunePendingCarts() {
+		long now = System.currentTimeMillis();
+		Iterator<PendingCart> it = pendingCartUpdates.values().iterator();
+		while (it.hasNext()) {
+			if (now - it.next().since > PENDING_CART_TIMEOUT) {
+				it.remove();
+			}
+		}
+	}
+
 
 }
